The distance a user has to pull the list before a refresh starts is fixed at 120dp. On short screens or in compact lists that is a long drag, and a screen that wants a lighter or firmer trigger cannot change it. Screens should be able to set the trigger distance in dp themselves, while screens that never set it keep today's behaviour exactly.

Today the trigger distance comes from the REFRESH_DISTANCE constant. The constructor converts it once into the pixel value refreshDistance, which is a final field. trackPull uses that value twice during a move. A pull longer than refreshDistance calls startRefresh. A shorter pull sets currentProgress to distance / refreshDistance, which sizes the ripple and moves the list by DRAG_RATE of the distance. Because the field is final and set only in the constructor, no caller can choose another threshold. The class comment even presents REFRESH_DISTANCE as the rule.

I want a public setter that takes the distance in dp, so it matches the constant and how the fragments think about layout, and converts it with the display density the same way the constructor does. That means refreshDistance can no longer be final. I also want a getter that returns the pixel value the gesture code compares against, and its comment has to say so, because the getter works in pixels while the setter takes dp. I thought about reading the distance from a styleable XML attribute in the constructor. That would need new attribute resources outside this class, though, and the fragments already configure the layout in code through setColorScheme and setOnRefreshListener. A plain setter fits that pattern.

Zero or negative values make no sense. With zero, distance / refreshDistance divides by zero and any pull past the touch slop refreshes at once. A negative value would refresh on every qualifying move. So the setter rejects values of 0 or less with an IllegalArgumentException. Very small positive values are allowed. They are harmless because dragging only becomes true past touchSlop, so the pull then starts a refresh on its first move beyond the slop. A change in the middle of a drag is also safe, since trackPull recomputes currentProgress from the current field on every move. The class comment and the comment on REFRESH_DISTANCE now have to call it the default rather than the rule.

For an example, take density 2. By default refreshDistance is 240px. A 200px pull gives currentProgress 0.833, and the list moves down 100px. After setRefreshDistance(80), refreshDistance is 160px, so the same 200px pull is past the threshold and calls startRefresh, which calls refreshData. A 100px pull gives progress 0.625 instead of about 0.417. Callers that never call the setter keep 240px and see no difference.

A test should build the layout as the existing Robolectric test does, check that the getter returns 120 times the density by default, check that it reflects the new value after the setter, and check that passing 0 throws.

@@ -12,14 +12,15 @@
 import android.view.animation.Interpolator;
 
 /**
- * Pull-to-refresh container for one list child. Pulling the list down from its top past
- * REFRESH_DISTANCE calls refreshData(); a shorter pull springs back. Progress is a ripple strip
+ * Pull-to-refresh container for one list child. Pulling the list down from its top past the
+ * refresh distance (REFRESH_DISTANCE unless setRefreshDistance() changes it) calls refreshData();
+ * a shorter pull springs back. Progress is a ripple strip
  * along the top edge, or along the bottom edge while bottom progress is on.
  */
 public class SwipeRefreshLayout extends ViewGroup {
     /** Height of the progress strip, in dp. */
     private static final int PROGRESS_HEIGHT = 4;
-    /** Pull distance that starts a refresh, in dp; the list itself moves DRAG_RATE of it. */
+    /** Default pull distance that starts a refresh, in dp; the list itself moves DRAG_RATE of it. */
     private static final int REFRESH_DISTANCE = 120;
     private static final float DRAG_RATE = 0.5f;
 
@@ -50,7 +51,8 @@
     private boolean bottomProgress;
     private final int touchSlop;
     private final int progressHeight;
-    private final float refreshDistance;
+    /** Pull distance that starts a refresh, in pixels. */
+    private float refreshDistance;
     private float downY;
     private boolean dragging;
 
@@ -69,6 +71,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the list has to be pulled down before a refresh starts; the list itself
+     * moves DRAG_RATE of it. Without a call the distance is REFRESH_DISTANCE.
+     */
+    public void setRefreshDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Refresh distance must be positive: " + distanceDp);
+        }
+        refreshDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the pull distance that starts a refresh, in pixels.
+     */
+    public float getRefreshDistance() {
+        return refreshDistance;
     }
 
     /**
